When init runs before the SDK update has finished, it polls silently once a second and nothing shows whether it is still waiting, how long it has waited, or when startInit is finally queued. A stalled init looks the same as a healthy one. The wait and the hand-off should appear in the device log, at a rate that does not flood it.

Today init starts a Timer whose task checks AppNoExtend.updateFinished every 1000 ms. When the flag is true, it posts SdkManager.startInit to the main looper with a 300 ms delay and cancels the timer. When the flag is false, the task returns and nothing is recorded. If the update never finishes, the timer keeps firing and the game's init call never leads to startInit, and nothing anywhere shows this. The game calls init from its activity and then goes straight on to login and the other calls, so an init that is stuck waiting is hard to tell apart from one that was never called.

I want the task to keep its own check counter, an int field inside the anonymous TimerTask. I prefer that to a field on the singleton, because the comment already notes that calling init twice starts two timers, and each timer should report its own count. The log goes through android.util.Log with a class TAG constant. Android Log is the platform logger and needs only one new import. The waiting message uses Log.w, and the two hand-off messages use Log.i.

The log must not fill up while the task waits. I log the first waiting check and then every tenth one, plus one line when the update is seen as finished, with the number of checks it took. I also log inside the posted Runnable just before startInit runs, so the 300 ms main-thread hop can be seen separately from the timer. The control flow stays the same. The new else branch only logs, the cancel still happens on the same run, and the other API methods are untouched.

For example, if updateFinished turns true on the third check, the current code writes nothing. The new code writes "Waiting for SDK update before init, check #1", then "SDK update finished after 3 check(s), scheduling startInit", then the main-thread line. If the flag never turns true, the log shows checks #1, #10, #20 and so on, which makes the stall obvious. A test should pin down that the attempt numbers in these messages are correct and that no waiting line follows the finished line.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.uu.sdk.core.SdkManager;
@@ -34,6 +35,7 @@
      */
     private Activity activity;
     private static GameSDK instance;
+    private static final String TAG = "UUGameApi";
 
     public static GameSDK getInstance() {
         if (instance == null) {
@@ -62,20 +64,27 @@
         //等待SDK更新完成后再初始化
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
                 // On the first run that sees the update finished, init is posted to the main
                 // looper with a 300 ms delay and the timer is cancelled. Calling init twice starts
-                // two timers, and each one posts its own startInit.
+                // two timers, and each one posts its own startInit and keeps its own check count.
                 if (AppNoExtend.updateFinished) {
+                    Log.i(TAG, "SDK update finished after " + attempts + " check(s), scheduling startInit");
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.i(TAG, "Running startInit on main thread");
                             SdkManager.getInstance().startInit();
                         }
                     }, 300);
                     timer.cancel();
+                } else if (attempts == 1 || attempts % 10 == 0) {
+                    Log.w(TAG, "Waiting for SDK update before init, check #" + attempts);
                 }
             }
         }, 0, 1000);
